The referrals card goes straight from its title to the rows. With an empty list it shows a bare title, which looks as if something failed to load. With a long list the user has to count rows to learn how many referrals they have and how many are in each status.

Put one short line under the title that gives the total and a breakdown by status, most common first. Keep it short when there are many different statuses, and count referrals without a status separately. When there are none, say so. The rows stay as they are.

The branch for classId 0 opens a column, draws a bold title from R.string.referrals in the titleSmall style, adds an 8 dp spacer, and then loops over state.value cast to a List of Referral, opening one row per element. Nothing between the title and the loop looks at the list as a whole. The only thing the card ever says about the referrals is what each row says on its own.

That leaves two gaps. The comment above the loop already admits the first: an empty list leaves only the title and the spacer inside the column. A user who has referred nobody sees a heading with nothing under it and cannot tell that apart from a load that went wrong. The second appears at the other end, where the total and the split by status can only be had by counting rows.

Both gaps close with the same thing, a line of text under the title that is always present. If the list is empty it reads "No referrals yet". Otherwise it starts with the total and goes on with the counts per status. I prefer this to a special empty message inside the loop's replace group, because that would fix only the first gap and would make the emitted structure depend on whether the list is empty. One text call that runs on every pass needs no group of its own, so the composer sees the same sequence of title, summary, spacer and rows each time.

Building the text is separate from drawing it, so I put it in a small function in a companion object, referralSummary, which takes the list and returns a String. It touches neither the composer nor the instance's state. The branch then only has to call it and hand the result to IconsKt.Text__4IGK_g. I make it internal rather than private, because the interesting cases are all about wording and counting, and a plain unit test can reach them without setting up a composition.

Two concrete inputs show the difference. For three referrals with the statuses pending, completed and pending, the present lines give the title, the gap and three rows. The new lines give the title, then "3 referrals: 2 pending, 1 completed", then the same gap and rows. For an empty list the present lines give the title and the gap, and the new lines put "No referrals yet" between them. A single referral with the status pending reads "1 referral: 1 pending", so the singular needs its own form.

Status is a plain string, so I do not want to hard-code a set of known values. The function counts whatever texts occur, compared exactly. Two spellings that differ only in case therefore count as two statuses. Folding them together would mean choosing one spelling to display, and I would rather the line repeat the data than tidy it.

Because the values are open, the number of distinct ones is open too, and a line that lists all of them could wrap over several lines on a narrow screen. I name at most three and add up the rest as "other". That only makes sense if the named ones are the most common, so the counts are sorted in descending order. The sort is stable and the map keeps insertion order, so ties stay in the order in which the statuses first occur in the list, and the text does not flip between two passes over the same data.

A referral may have no status. I treat null and blank text alike and count them apart, at the end of the line, as "without status". Take six referrals with the statuses pending, pending, completed, expired, rejected and null. The line reads "6 referrals: 2 pending, 1 completed, 1 expired, 1 other, 1 without status", and the parts add up to the total. If no referral has a status at all, a breakdown would only repeat the total, so the function stops at "2 referrals" for two of them.

The list is now needed twice, once for the summary and once for the loop. I read state.value a single time at the top of the executed block and use that value in both places, so the count and the rows cannot come from two different reads. The read still happens inside the block that draws the card, so a new list should trigger recomposition just as it does now.

Moving the read has one small side effect. A state that holds something other than a list still fails with the same ClassCastException, but it fails before the column is set up instead of after the title and spacer have been emitted. Nobody can sensibly depend on that order, and failing before any node is opened is if anything the cleaner of the two.

I considered remembering the summary between compositions and decided against it. It would add a remembered slot in the middle of the column, and it would need a key that notices a list changed in place, which a simple reference check does not. The function makes one pass over the list plus a sort of the distinct statuses, and the loop below already does more work per element than that.

For the look of the line I use bodySmall in the onSurfaceVariant colour, so it reads as secondary to the bold title. It sits directly under the title, with the existing 8 dp spacer after it, so the distance from the heading block to the first row keeps its value. The title comes from a string resource while the new texts are English literals in the code. Adding resources means touching another file, so whether the app is translated still has to be checked; if it is, these phrases should move to resources with proper plural forms.

Nothing changes in how the class is built or called. The constructor keeps its two parameters, and the card on the cart screen, which creates the instance with its referrals state and classId 0, simply gains the extra line. The other branches never use the new function. Three comments need to follow: the file header, the line that introduces the branch, and the remark about what an empty list leaves in the column.

A test should pin the text for an empty list, for one referral, and for several with mixed statuses, including the order by count and the order among ties. It should also cover exactly three distinct statuses, where no "other" part may appear, and four, where it must. The last cases are a mix with null and blank statuses, checking that both land in the same count, and a list where every status is missing, which must give the total with no colon after it. A composition check that the summary stands between the title and the first row would be a useful addition.

@@ -5,7 +5,8 @@
  * before. Branches 0 and 6 lay out cards, 1 wraps a navigation entry with a lifecycle owner, 2 to
  * 4 draw a label, a spinner or an error line, 5 draws two segmented buttons, and any other id
  * draws a text field. Branch 6 builds a second instance with classId 5 over the same state, so
- * both read and write one value.
+ * both read and write one value. Branch 0 also puts a one-line summary under its title, which
+ * referralSummary builds from the same list that fills the rows.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -58,13 +59,17 @@
         // Any classId outside 0..6, including a negative byte, falls to the text field branch.
         when (classId.toInt()) {
             0 -> {
-                // Referrals card: title followed by one row per referral.
+                // Referrals card: title, a summary line with the total and the count per status,
+                // then one row per referral.
                 val changed = changedArg as Int
                 val composer = composerArg as GapComposer
                 // The low bit forces execution. Otherwise, when the masked bits equal 16, the body
                 // is skipped and the previous output is kept.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val companion = Modifier.Companion_2
+                    // The list is read once, so the summary line and the rows below always describe
+                    // the same referrals.
+                    val referrals = state.value as List<Referral>
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start,
                         composer, 0)
@@ -95,12 +100,19 @@
                         .typography.titleSmall
                     IconsKt.Text__4IGK_g(title, null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, titleSmall,
                         composer, 196608, 0, 65502)
+                    // The summary is drawn for every list, the empty one included, so it needs no
+                    // replace group of its own. It is styled as secondary text under the title.
+                    val summary = referralSummary(referrals)
+                    val summaryTheme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+                    IconsKt.Text__4IGK_g(summary, null, summaryTheme.colorScheme.onSurfaceVariant, 0L,
+                        null, 0L, 0L, 0, false, 0, 0, summaryTheme.typography.bodySmall, composer, 0, 0, 65530)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                     // The replace group wraps the whole loop, so the number of row nodes can
                     // change between compositions. The end(false) after the loop closes it.
                     composer.startReplaceGroup(1677693382)
-                    // An empty list leaves only the title and the spacer inside the column.
-                    for (referral in state.value as List<Referral>) {
+                    // An empty list leaves only the title, the summary and the spacer inside the
+                    // column; the summary then says that there are no referrals.
+                    for (referral in referrals) {
                         val rowModifier = SizeKt.fillMaxWidth(Modifier.Companion_2, 1.0f)
                         // SpaceBetween places the code at the start and the status at the end of
                         // the full-width row.
@@ -348,4 +360,55 @@
         // Every branch, whether it draws or skips, returns Unit.
         return Unit
     }
+
+    companion object {
+        // How many statuses the referral summary names before it adds up the rest as "other".
+        private const val MAX_NAMED_STATUSES = 3
+
+        /**
+         * Builds the line under the title of the referrals card: the total, then the count per
+         * status with the most common first. For example, the statuses pending, completed and
+         * pending give "3 referrals: 2 pending, 1 completed".
+         *
+         * Statuses are compared exactly as they are written. A null or blank status is counted
+         * at the end as "without status". When no referral has a status, only the total is given.
+         */
+        internal fun referralSummary(referrals: List<Referral>): String {
+            if (referrals.isEmpty()) {
+                return "No referrals yet"
+            }
+            val total = if (referrals.size == 1) "1 referral" else "${referrals.size} referrals"
+            // Insertion order is kept, so statuses with equal counts stay in the order in which
+            // they first occur in the list.
+            val counts = LinkedHashMap<String, Int>()
+            var withoutStatus = 0
+            for (referral in referrals) {
+                val status = referral.status
+                if (status.isNullOrBlank()) {
+                    withoutStatus++
+                } else {
+                    counts[status] = (counts[status] ?: 0) + 1
+                }
+            }
+            // A breakdown with nothing but missing statuses would only repeat the total.
+            if (counts.isEmpty()) {
+                return total
+            }
+            // sortedByDescending is stable, which preserves the order among ties.
+            val ranked = counts.entries.sortedByDescending { it.value }
+            val parts = ArrayList<String>()
+            for (entry in ranked.take(MAX_NAMED_STATUSES)) {
+                parts.add("${entry.value} ${entry.key}")
+            }
+            // Counts referrals, not statuses, so that the parts add up to the total.
+            val other = ranked.drop(MAX_NAMED_STATUSES).sumOf { it.value }
+            if (other > 0) {
+                parts.add("$other other")
+            }
+            if (withoutStatus > 0) {
+                parts.add("$withoutStatus without status")
+            }
+            return total + ": " + parts.joinToString(", ")
+        }
+    }
 }
